The type product list always shows every axle and attachment pair. When it is long, a user who knows the description has to scroll to find it, because only the descriptions are readable and the models hold just codes. Let a screen narrow the list by typed text: a pair stays when all typed words occur, in any letter case, in its axle and attachment descriptions taken together. Blank text brings everything back. Loading rows do not appear while the list is narrowed. A tap must still report the right pair and its position in the full list. Screens that never narrow it see no difference.

The adapter ties rows and list entries together one to one. getItemCount returns the size of faxAttachModels, getItemViewType looks up the entry at the row position, and populateItemRows uses that same position for both description reads and for the tap. Nothing sits between a row and an entry, so there is no way to show only some of the pairs without altering the list itself.

A screen cannot easily do this narrowing on its own either. The model carries codes through getAXLE and getATTACHMENT, while the words a user reads come from the KET text that populateItemRows fetches through FAxleDAOImpl and FAttachmentDAOImpl. A screen that wanted to match typed text would have to repeat those lookups and then remove entries from the list it handed over. The adapter already knows how to turn a pair into its visible text, so the matching belongs here.

I see two ways to hold the narrowed result: a second list of models, or a list of indexes into the full one. I choose indexes. The listener receives a position as well as a model, and ProjectTypeProductActivity passes its own faxAttachModels to the constructor, so it probably treats that position as an index into that list. With a copied list of models I would have to search back for the original index, and two entries with the same codes could make that search ambiguous. An index answers it directly.

So there is one new piece of state, filteredIndexes, which is null when no filter is set. A small translation, toListIndex, returns the row position unchanged in that case and the stored index otherwise. getItemCount uses the size of filteredIndexes when it exists and falls through to the present null-safe expression when it does not. An adapter that is never filtered therefore keeps the count, view types, texts and tap arguments it has now.

Take four entries: index 0 reads "Tandem 6x4" and "Mixer", index 1 "Single 4x2" and "Dump box", index 2 "Tandem 6x4" and "Dump box", and index 3 is null as a loading placeholder. Under the present code the count is 4, row 0 is the mixer pair, and row 3 has the loading type. There is no input that changes this short of touching the list.

With the keyword "dump tandem", the words are "dump" and "tandem". Index 0 lacks the first, index 1 lacks the second, index 2 has both, and index 3 is skipped. filteredIndexes holds only 2, the count is 1, and row 0 shows "Tandem 6x4" with "Dump box". Tapping it calls the listener with the entry at index 2 and the position 2. Passing the row number 0 there would point a caller that indexes its own list at the mixer pair, which is the mistake this design has to avoid.

Matching by word, and not by the whole phrase, follows from what a row is. It has two separate texts, and a user who wants one combination will type something from each, in whichever order comes to mind. A plain contains on either description would find "tandem" but never "dump tandem". I join the two texts with a line break, so a word cannot match by running from the end of one description into the start of the other; the words themselves never contain whitespace, because the keyword is split on it.

Letter case is dropped on both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and in a Turkish locale a capital I would no longer match a typed i. A missing KET is treated as empty text. Plain string concatenation would turn it into the word "null", and a row with a blank description would then match a typed "u" or "null". Binding still hands the KET value to setText as it does now.

The tap handler captures its index at bind time and fetches the model again on tap. I keep that arrangement but capture the full-list index. This has a useful effect: if a tap lands on an old row after the filter changes and before the new layout, the captured index still names the pair that row displays, since narrowing never moves entries in the underlying list. The existing warning that the list must still hold the index stays valid, with its wording moved to the list index.

Loading placeholders need a decision. A null entry has no descriptions, so it cannot match anything, and showing it among the results would suggest that the search itself is still running. I leave it out while a filter is set. Clearing the filter brings it back at its own place, because the null stays in the list throughout. Skipping it also keeps the matching loop from dereferencing null.

The narrowed result is a snapshot of the list at the moment of filtering. If a screen appends or removes entries while a filter is set, the stored indexes do not follow, and row-level notifications expressed in full-list positions would not fit the narrowed rows. Intercepting notifications to translate them would be far more machinery than this list needs. The comment states the contract instead: after changing the list, apply the filter again, which recomputes the indexes and refreshes all rows. A screen that pages while filtering has to respect that.

The cost is two reads for each non-null entry each time a keyword is applied, on the calling thread. I create each DAO once per pass, so only the reads scale with the list. For a list of pair types this is probably acceptable, and clearing the filter costs no reads. One consequence does need checking: filtering reads every pair, including those never scrolled to. Binding already calls getKET straight on whatever read returns, so a code without a record may fail in both places, only sooner when filtering.

A test should pin the translation above all: with the four entries above and "dump tandem", one row, and a tap that reports the model at index 2 together with 2. It should also check that upper and lower case give the same rows, that null and a keyword of only spaces both restore a count of 4 with the loading type at position 3, and that a keyword matching nothing gives a count of 0. A null list with a keyword should give 0 as well. Finally, an adapter that is never filtered should report taps with the plain row position, as it does today.

@@ -3,7 +3,8 @@
  * entries. getItemViewType marks a null list entry as a loading row. onCreateViewHolder inflates
  * either the item layout or the loading layout, and onBindViewHolder sends each holder to its own
  * fill method. Item rows turn their axle and attachment codes into descriptions through DAO reads
- * and report taps to the listener set by setOnItemClickListener.
+ * and report taps to the listener set by setOnItemClickListener. filter narrows the rows to the
+ * pairs whose descriptions match a keyword; taps still report the index in the full list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -22,7 +23,9 @@
 import com.solbetra.eskamobile.Model.FaxAttachModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -37,6 +40,11 @@
     private final int VIEW_TYPE_LOADING = 1;
     private BaseActivity context;
     private List<FaxAttachModel> faxAttachModels;
+    /**
+     * Indexes into faxAttachModels of the entries that match the current filter, in list order, or
+     * null when no filter is set and every entry has a row.
+     */
+    private List<Integer> filteredIndexes;
 
     public TypeProductListAdapter(BaseActivity context, List<FaxAttachModel> faxAttachModels) {
         this.context = context;
@@ -65,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list is treated as empty, so the RecyclerView shows nothing instead of failing.
         return faxAttachModels == null ? 0 : faxAttachModels.size();
     }
@@ -73,27 +84,28 @@
     public int getItemViewType(int position) {
         // A null entry in the list stands for a loading placeholder row and gets the progress
         // layout.
-        return faxAttachModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return faxAttachModels.get(toListIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * The model holds only codes; each code is looked up in its own table and that record's KET
      * text is shown, giving two database reads per bound row.
      */
-    private void populateItemRows(ItemViewHolder viewHolder, final int position) {
+    private void populateItemRows(ItemViewHolder viewHolder, int position) {
+        final int listIndex = toListIndex(position);
 
         FAxleDAOImpl fAxleDAO = new FAxleDAOImpl(context);
-        viewHolder.txtAxle.setText(fAxleDAO.read(faxAttachModels.get(position).getAXLE()).getKET());
+        viewHolder.txtAxle.setText(fAxleDAO.read(faxAttachModels.get(listIndex).getAXLE()).getKET());
 
         FAttachmentDAOImpl fAttachmentDAO = new FAttachmentDAOImpl(context);
-        viewHolder.txtAttachment.setText(fAttachmentDAO.read(faxAttachModels.get(position).getATTACHMENT()).getKET());
+        viewHolder.txtAttachment.setText(fAttachmentDAO.read(faxAttachModels.get(listIndex).getATTACHMENT()).getKET());
 
         viewHolder.relativeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and the item is fetched again from the
+                // The list index is captured at bind time and the item is fetched again from the
                 // list on tap, so the list must still hold that index when the row is tapped.
-                onItemClickListener.onItemClick(v, faxAttachModels.get(position), position);
+                onItemClickListener.onItemClick(v, faxAttachModels.get(listIndex), listIndex);
             }
         });
     }
@@ -103,6 +115,63 @@
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Narrows the rows to the pairs whose axle and attachment descriptions together contain every
+     * word of the keyword, in any letter case. A null or blank keyword brings all rows back.
+     * Loading placeholders have no text, so they get no row while a filter is set. The match is
+     * made against the list as it is now; after changing the list, call this again instead of
+     * notifying single rows.
+     */
+    public void filter(String keyword) {
+        String searchText = toSearchText(keyword).trim();
+        filteredIndexes = searchText.isEmpty() ? null : findMatchingIndexes(searchText.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String[] words) {
+        List<Integer> matchingIndexes = new ArrayList<>();
+        if (faxAttachModels == null) {
+            return matchingIndexes;
+        }
+
+        FAxleDAOImpl fAxleDAO = new FAxleDAOImpl(context);
+        FAttachmentDAOImpl fAttachmentDAO = new FAttachmentDAOImpl(context);
+        for (int i = 0; i < faxAttachModels.size(); i++) {
+            FaxAttachModel faxAttachModel = faxAttachModels.get(i);
+            if (faxAttachModel == null) {
+                continue;
+            }
+            // The line break keeps a word from matching across the end of one description and the
+            // start of the other.
+            String rowText = toSearchText(fAxleDAO.read(faxAttachModel.getAXLE()).getKET())
+                    + "\n" + toSearchText(fAttachmentDAO.read(faxAttachModel.getATTACHMENT()).getKET());
+            if (containsAllWords(rowText, words)) {
+                matchingIndexes.add(i);
+            }
+        }
+        return matchingIndexes;
+    }
+
+    private boolean containsAllWords(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in faxAttachModels.
+     */
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FaxAttachModel> onItemClickListener) {
